Text drawn as glyph outlines always uses one fixed smoothing mode and one fixed pixel offset mode, and the shared rendering settings applied right afterwards can replace both. Code that creates such a renderer cannot ask for crisper or softer outlines, which matters for small text and for low-resolution targets.

Let each renderer instance choose its own smoothing mode and pixel offset mode, independently of each other. A chosen mode must be in force when the outlines are filled. An instance that chooses nothing must draw as today. The choice lives on the instance only; the saved form stays as it is.

Today renderBitmap sets three things on the renderer with literal values: smoothing mode 2, offset 2 and pixel offset mode 2. It then calls RenderingSettings.apply on the same renderer and goes on to build the path. The existing comment already says what follows from that order: whatever apply also sets wins over the literals. So the modes in force at fill time come either from a constant in this method or from shared settings, and the creator of the renderer has no say in either case.

That is a real gap for a class whose job is to turn text into filled shapes. Outline text has no glyph rasteriser behind it to tune small sizes, so these two modes probably decide most of how sharp or soft the result looks. The right values depend on the size of the text and on the target, which the creator of the renderer knows and this method does not take into account when it sets the modes. I therefore want two optional properties on the instance, one per mode. I leave the offset alone: its literal 2 already replaces a value that comes from elsewhere, and whether that is right is a separate question.

The obvious smaller step is to replace the two literals with fields that default to 2. That is not enough, because RenderingSettings.apply still runs afterwards and could silently discard the caller's choice. Moving apply ahead of the literals would solve that, but it would also let the literals beat the shared settings for every existing renderer, and so could change output nobody asked to change. Instead I keep the present sequence exactly as it is and set a chosen mode again after apply. Only an explicit choice gets that precedence.

For this I need to tell "nothing chosen" apart from "chose 2", since the two may give different results. A boxed Integer that starts as null does this without a second flag, and setting null again returns the instance to the standard behaviour. The modes are plain numbers in this code already, so I pass a chosen number straight to the renderer and do not check its range. The set of valid values belongs to the renderer, and a copy of it here could drift.

Suppose the shared settings put smoothing mode 4 on the renderer. Under the present lines the sequence is 2, then 4, and the path is filled with 4. With a chosen smoothing mode of 3, the new sequence is 2, then 4, then 3, and the path is filled with 3. If the shared settings do not touch smoothing, the present lines fill with 2 and the new ones with 3. With nothing chosen, both cases end exactly where they end now, at 4 and at 2. Choosing only the smoothing mode leaves the pixel offset mode to the literal and the shared settings, because each property is checked on its own.

Existing users keep working. RecordingGraphics and ObjectSerializer2 both create the renderer without arguments, and I add no constructor, so those lines still compile and get an instance with no choice made. The serializer probably writes only the properties it knows about, so a chosen mode would be lost when a document is saved and loaded again. I accept that, since the stored form should not change for this, and I say in the comments on the setters that the choice is per instance. It still has to be checked that TextRenderer has no members with the same names as the new accessors; I include the word outline in them to make that unlikely.

A test should record the calls made on the renderer and pin down the last value set for each mode before the fill. The cases worth having are nothing chosen, only one mode chosen, both chosen, and a choice that is reset to null. At least one of them should run with shared settings that set a different smoothing mode, because that is the case where the order matters. A final case should choose 2 explicitly and confirm that it beats the shared value, which shows that a choice equal to the standard value still counts as a choice.

@@ -2,6 +2,7 @@
  * Draws text as filled glyph outlines. The font, layout rectangle, format and text from the
  * inherited getters become a GraphicsPath, which is filled with the brush given to renderBitmap.
  * Nested finally blocks dispose the path first and then the font.
+ * The smoothing and pixel offset modes used for the fill can be chosen per instance.
  */
 package com.belvovio.viewer.internal.core.shaded.pdf.internal.imaging.internal.effects;
 
@@ -22,6 +23,32 @@
 /// Defines Image effect renderer.
 /// </summary>
 public class ImageEffectRenderer extends TextRenderer {
+    // Null means that nothing was chosen and the standard rendering settings decide.
+    private Integer outlineSmoothingMode;
+    private Integer outlinePixelOffsetMode;
+
+    public Integer getOutlineSmoothingMode() {
+        return this.outlineSmoothingMode;
+    }
+
+    /// <summary>
+    /// Chooses the smoothing mode for this instance; null returns to the standard settings.
+    /// </summary>
+    public void setOutlineSmoothingMode(Integer value) {
+        this.outlineSmoothingMode = value;
+    }
+
+    public Integer getOutlinePixelOffsetMode() {
+        return this.outlinePixelOffsetMode;
+    }
+
+    /// <summary>
+    /// Chooses the pixel offset mode for this instance; null returns to the standard settings.
+    /// </summary>
+    public void setOutlinePixelOffsetMode(Integer value) {
+        this.outlinePixelOffsetMode = value;
+    }
+
     @Override
     protected void renderBitmap(ImageStream image, Bitmap2 imageData, Renderer renderer, Brush2 brush) {
         // The font is fetched from FontCacheManager on every render and disposed at the end, even
@@ -38,13 +65,15 @@
             }
 
             // These settings are made before RenderingSettings.apply, so any of them that apply
-            // also sets end up with its value. When the renderer came from
-            // ImageEffect.applyEffect, setOffsetX here replaces the offset taken from getOffsetX.
+            // also sets end up with its value, unless this instance chose a mode of its own.
+            // When the renderer came from ImageEffect.applyEffect, setOffsetX here replaces the
+            // offset taken from getOffsetX.
             renderer.setSmoothingMode(2);
             renderer.setOffsetX(2);
             renderer.setPixelOffsetMode(2);
 
             RenderingSettings.apply(renderer);
+            this.applyChosenModes(renderer);
 
             GraphicsPath path = new GraphicsPath();
             try {
@@ -59,4 +88,14 @@
             imageFont.dispose();
         }
     }
+
+    // Has to run after RenderingSettings.apply, which could otherwise replace the chosen modes.
+    private void applyChosenModes(Renderer renderer) {
+        if (this.outlineSmoothingMode != null) {
+            renderer.setSmoothingMode(this.outlineSmoothingMode.intValue());
+        }
+        if (this.outlinePixelOffsetMode != null) {
+            renderer.setPixelOffsetMode(this.outlinePixelOffsetMode.intValue());
+        }
+    }
 }
